The exchange format tests leave part of each round trip unchecked. Writing back a simple pension document only confirms the entry name, so an empty or re-encoded file would pass. The pension client format is only ever given one document at a time, so a packet that loses or repeats a letter would go unnoticed, and the protocol case ignores any file after the first. Please have the tests confirm the written data byte for byte, that several letters sent together all come back exactly once, and that one protocol yields one file.

The gap is easiest to see in the write-back test. It opens the zip produced in memory, asks for the first entry, compares its name with `svedenia.xml`, and then requires that no further entry exists. Nothing reads what is inside that entry. The comment at the top of the file says that writing back reproduces only the data file, but the checks prove only that something with the right name is there.

Take a writer that creates the entry and never copies the data. Under the present lines the name matches, the second `getNextEntry()` returns null, and the test passes. With the content compared against the UTF-8 bytes of `<ФайлПФР/>`, the expected array has 17 bytes, since the seven Cyrillic letters take two each and the three markup characters take one, while the actual array is empty. The check then fails, which is the right result.

A subtler case is a writer that decodes the text and encodes it again in a single-byte Cyrillic charset. That gives 10 bytes instead of 17, again under the correct name. For an exchange file this is real damage, because a detached signature over the data would no longer match. This is why I compare bytes and not a decoded string: a string comparison involves a charset choice of its own, whereas the array comparison simply says that what comes out is what went in.

Reading the content fits between the two existing checks without disturbing them. `readAllBytes()` on a `ZipInputStream` stops at the end of the current entry, so the following `getNextEntry()` still answers whether there is another one. I have to take the bytes after the first `getNextEntry()` and before the second, since the second call moves past the data.

The other gap is in the client format. The present round trip hands `makeFiles` a `List.of(letter)` and expects one file. The parameter is a list, so several documents at once is a normal use of the producer, yet a list of one cannot show a loop that stops early, a name that overwrites its neighbour, or an entry that is written twice. I add a case with two letters with different subjects, saved in the same way as a single one.

I do not want that case to decide how the producer packs its output. Two letters may end up in one zip or in two, and the lines I have in front of me only settle that one letter gives one file. So the new test makes no claim about the number of files. It reads every name the callback reports and judges only the documents that come out. If the producer reported the same file twice, the letters would come back twice and the test would fail, which I think is fair, since a sender that goes by those names would probably transmit the file twice.

Order is another thing I leave open, as nothing nearby promises that documents return in the order they were passed. I compare the count and then the subjects as sets. Both are needed. If the first letter came back twice and the second not at all, the count would be 2 and look fine, but the set would hold one subject instead of two. If both came back and one of them was repeated, the sets would be equal but the count would be 3. Together they mean each letter exactly once, because the two subjects differ.

Reading all the names needs the same rule that the existing cases apply to the first name: an absolute name is used as it is, and a relative one is resolved against the temporary folder. That expression already stands in two tests, and a third copy would be one too many. I move it into a small private method, `writtenFile`, and use it in all three. For a relative name such as `a.zip` it gives `a.zip` inside `dir`, and for an absolute path it gives that path unchanged, so the two existing tests open the same files as before.

The alternative is to extend the existing single-letter test to two letters. I prefer to keep it, because its check that one letter makes exactly one file is useful and would have to go or turn into a guess about packing. A separate case also makes a failure easier to read: if only the new one fails, the trouble lies in handling several documents and not in the format as a whole.

The protocol case has a smaller version of the same weakness. It takes `written.get(0)` without looking at the size, so a second file would be ignored silently. One check that the size is 1 closes that and matches what the letter case already requires of a single document. I expect a protocol to be packed as a letter is; should it turn out otherwise, the test has to say so openly and not skip a file.

Cleanup needs a little care with two rows. If both letters were saved before the `try` and the second save failed, the first would stay in the database. I therefore create and save them inside the `try`, add each to a list as soon as it is saved, and delete whatever the list holds in the `finally` block. The documents that come back from the reader are only inspected and never saved by the handler, so I add no cleanup for them; that reading alone stores no rows for letters is an assumption I take from the single-letter style and would confirm on a run.

What the tests should pin down, then, is the data and not just its wrapping: the same 17 bytes under the same name, two letters in and the same two out, one protocol in one file. The handler in the new case also checks that each document is still a `LETTER`, and a document reported as bad fails the test with the reader's messages. The opening comment describes these checks in general terms, so I bring it into line with the stricter ones.

@@ -3,9 +3,10 @@
  * test builds a zip in a fresh temporary folder or has the format produce one, passes it to the
  * format's reader with a sender organisation set, and collects documents through an
  * IDocReadHandler whose badDocReaded fails the test. The PFR tests check the document type, the
- * single attachment, the legacy sign block, and that writing back reproduces only the data file.
- * The PFRClient tests write documents with the producer, read them back, and check either the
- * round trip or the confirmation document created for a protocol. Every test deletes the database
+ * single attachment, the legacy sign block, and that writing back reproduces only the data file,
+ * byte for byte. The PFRClient tests write documents with the producer, read them back, and check
+ * either the round trip, of one letter and of several sent together, or the confirmation document
+ * created for a protocol. Every test deletes the database
  * rows it adds in a finally block.
  */
 package com.priretec.courier.app;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -132,8 +134,10 @@
             format.getFileFormat().write(out, read, Session.getSession().getCurrentOrg());
             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
             // The written zip must contain exactly one entry, the data file under its original
-            // name. No signature entry is added when none was read.
+            // name and with its original bytes. No signature entry is added when none was read.
             assertEquals("svedenia.xml", in.getNextEntry().getName());
+            // The stream ends with the current entry here, so this is the data file alone.
+            assertArrayEquals("<ФайлПФР/>".getBytes(UTF_8), in.readAllBytes());
             assertNull(in.getNextEntry());
         } finally {
             // The cleanup uses the first document read, the one whose legacy sign rows could have
@@ -159,9 +163,7 @@
             // are kept. Exactly one file is expected for one letter.
             format.getProducer().makeFiles(dir, org, org, List.of(letter), (d, from, to, name) -> written.add(name));
             assertEquals(1, written.size());
-            // A reported name may be relative or absolute. A relative one is resolved against the
-            // temporary folder the files were written to.
-            File zip = new File(written.get(0)).isAbsolute() ? new File(written.get(0)) : new File(dir, written.get(0));
+            File zip = writtenFile(written.get(0));
             IFileReader reader = format.getReader();
             reader.setFileCreator(org);
             List<Doc> read = new ArrayList<>();
@@ -183,6 +185,54 @@
         } finally {
             // The letter row is deleted even on failure, so repeated runs do not pile up letters.
             CourierTestHome.sql("DELETE FROM Doc WHERE ID = " + letter.getDBID());
+        }
+    }
+
+    @Test
+    void clientFormatReadsBackEveryLetterSentTogether() throws Exception {
+        CourierTestHome.start();
+        LocalOrg org = Session.getSession().getCurrentOrg();
+        List<String> subjects = List.of("9548 первое письмо", "9548 второе письмо");
+        List<Doc> letters = new ArrayList<>();
+        try {
+            // Each letter is remembered as soon as it is saved, so the cleanup finds it even when
+            // a later one fails.
+            for (String subject : subjects) {
+                Doc letter = DocumentFactory.getInstance().createDocument("LETTER", true);
+                letter.setFolder(org.getDefaultFolder());
+                letter.getField("Subject").setValue(subject);
+                DocumentFactory.getInstance().saveDocument(letter, false);
+                letters.add(letter);
+            }
+            IExchangeFormat format = DBExchangeFormat.getDBExchangeFormat("PFRClient").getExchangeFormat();
+            List<String> written = new ArrayList<>();
+            format.getProducer().makeFiles(dir, org, org, letters, (d, from, to, name) -> written.add(name));
+            IFileReader reader = format.getReader();
+            reader.setFileCreator(org);
+            List<String> readSubjects = new ArrayList<>();
+            // The letters may share one file or have one each, so every reported file is read.
+            for (String fileName : written) {
+                File zip = writtenFile(fileName);
+                reader.readFile(zip, zip.getName(), new IDocReadHandler() {
+                    public void docReaded(Doc doc) {
+                        assertEquals("LETTER", doc.getType().getSystemName());
+                        readSubjects.add(String.valueOf(doc.getField("Subject").getValue()));
+                    }
+
+                    public void badDocReaded(Doc doc, List causeMessages) {
+                        fail(causeMessages.toString());
+                    }
+                });
+            }
+
+            // The count and the set together mean that each letter came back exactly once, in
+            // whatever order.
+            assertEquals(subjects.size(), readSubjects.size());
+            assertEquals(new HashSet<>(subjects), new HashSet<>(readSubjects));
+        } finally {
+            for (Doc letter : letters) {
+                CourierTestHome.sql("DELETE FROM Doc WHERE ID = " + letter.getDBID());
+            }
         }
     }
 
@@ -203,7 +253,9 @@
             IExchangeFormat format = DBExchangeFormat.getDBExchangeFormat("PFRClient").getExchangeFormat();
             List<String> written = new ArrayList<>();
             format.getProducer().makeFiles(dir, org, org, List.of(protocol), (d, from, to, name) -> written.add(name));
-            File zip = new File(written.get(0)).isAbsolute() ? new File(written.get(0)) : new File(dir, written.get(0));
+            // One protocol makes one file, so reading the first leaves nothing unread.
+            assertEquals(1, written.size());
+            File zip = writtenFile(written.get(0));
             IFileReader reader = format.getReader();
             // The reader treats the external organisation as the file's creator, so the documents
             // read count as received from it.
@@ -241,4 +293,13 @@
             CourierTestHome.sql("DELETE FROM Doc WHERE DocType IN (417, 418)", "DELETE FROM Org WHERE ID = 9545");
         }
     }
+
+    /**
+     * The file behind a name the producer reported. The name may be relative or absolute; a relative
+     * one is resolved against the temporary folder the files were written to.
+     */
+    private File writtenFile(String name) {
+        File file = new File(name);
+        return file.isAbsolute() ? file : new File(dir, name);
+    }
 }
